The event database never checks its schema. Schema validation always reports success, whatever the events table in the file actually looks like. After an upgrade from an older version, a migration that forgets a column, renames one or gives one another type still opens without complaint. The mismatch only shows up later, as failing queries in the event DAO, far from its cause. The database should compare the events table it finds with the one it defines, and report a mismatch right away, showing both the expected and the found schema.

Today the delegate handed to RoomOpenHelper describes version 2 of the schema in createAllTables. That is one events table with five columns: id as an autoincrement integer primary key, then time, name, payload_text and immediate_event, all NOT NULL. Its onValidateSchema ignores the database it is given and returns a ValidationResult of true with no message. So whatever Room asks the delegate to confirm, the answer is that the schema is fine.

The hook exists so the open helper can check that the tables on disk match the entities. Room probably calls it after running migrations from an older version, and probably also when a database is created from a prepackaged file. Those are exactly the cases where the table was not built by createAllTables, so they are the cases where a mismatch can slip in. With a constant true, a migration from version 1 that leaves out immediate_event produces a database that opens cleanly. The first insert through EventDaoImpl then probably fails on the missing column, and the error gives no hint that the migration is at fault.

Room's own util package already has the tool for this. TableInfo.read reads a table's columns, foreign keys and indices through the SupportSQLiteDatabase. A TableInfo built by hand describes what the table should be, and equals compares the two. The file already depends on Room, so TableInfo adds a class from the same library, not a new dependency. I need imports for androidx.room.util.TableInfo and for HashMap and HashSet from java.util.

I could instead run a PRAGMA table_info query through db.query and compare column names by hand. That would duplicate what TableInfo already does, including how a declared type maps to a column affinity, and I would have to write my own message format. Another option is to check only the column count or only the names. That would miss a column whose type or NOT NULL flag is wrong, which is just as likely to break the DAO. Comparing full TableInfo objects covers all of these at once.

I describe the expected table in a private static method next to createOpenHelper. It builds a map from column name to TableInfo.Column. Each column gets the same type, notNull flag and primary key position as the CREATE TABLE statement: id is INTEGER, not null, primary key position 1. time and immediate_event are INTEGER, name and payload_text are TEXT, all four not null with position 0. None has a default value, and each is marked CREATED_FROM_ENTITY. Foreign keys and indices are empty sets. The statement declares neither, and AUTOINCREMENT on the primary key does not create an index, so an empty index set should match what read returns for a correct table. Keeping this next to the open helper means whoever changes the CREATE TABLE statement sees that the description has to change too.

onValidateSchema then builds the expected TableInfo, reads the existing one for "events", and compares them. If they differ, it returns a ValidationResult of false. The message starts with the table name and then shows both descriptions, following the usual "Expected:" and "Found:" layout. Room probably prefixes it with its own text when it throws, so the message only needs to identify the table and the difference. If they match, it returns true with no message, as now.

Take a database upgraded from version 1 by a migration that created events without immediate_event. Today onValidateSchema returns true and the open completes. With the check, TableInfo.read finds four columns and the expected description has five, so equals is false. The result is false, and the message lists all five expected columns against the four found. RoomOpenHelper probably turns that into an IllegalStateException during the upgrade, before any DAO query runs.

Now take a database that createAllTables built itself, or one whose migration matches it exactly. read finds the same five columns with the same types, flags and primary key position, and no indices or foreign keys. The comparison holds and the result is true, so such databases keep opening exactly as they do now. The identity hash, the version number and the SQL in createAllTables and dropAllTables stay as they are, so nothing stored in existing files changes.

One edge case is a table with extra columns beyond the five, for example one left over by a hand-written migration. The column maps then differ and validation fails. I think that is right, because the expected schema is what the entity defines. Another is the time column declared with a type whose affinity differs from INTEGER. TableInfo probably compares affinities, not the literal type text, so a harmless spelling of an integer type still passes while a TEXT column does not.

The comment at the top of the file says what the delegate does on creation and on later opens. It needs a sentence saying that the delegate now also compares the events table on disk with its own definition. The class Javadoc already speaks of the schema of version 2 and stays true. The comment on Delegate(2) about migration handling also stays true, since validation follows the migrations instead of replacing them.

Callers of eventsDaoInternal, clearAllTables and createInvalidationTracker see no difference. The only new behaviour a caller can notice is that a database with a wrong events table now fails to open with a message, where before it opened and failed later.

A test should open a database built by createAllTables and check that validation passes. It should build an events table missing immediate_event, run onValidateSchema on it directly, and check that the result is false and the message names events and both schemas. A third case with name declared as INTEGER should also fail, which pins down that types are compared and not just names.

@@ -2,7 +2,9 @@
  * Builds the Room open helper and invalidation tracker for a database with one events table at
  * schema version 2, and hands out its event DAO. On first creation the delegate creates the events
  * table and Room's master table and stores IDENTITY_HASH there. RoomOpenHelper compares that
- * stored value with the one passed in on later opens. clearAllTables empties the events table, and
+ * stored value with the one passed in on later opens. When Room asks for schema validation, the
+ * delegate compares the events table found in the database with the one it creates and reports
+ * any difference. clearAllTables empties the events table, and
  * the DAO is made once, on its first request.
  */
 package com.lorrafen.analytics.ets.db;
@@ -11,11 +13,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.events.EventDao;
 import app.events.EventDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room builds for {@link EtsDatabase} (what its annotation processor would
@@ -68,6 +74,14 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Compares the events table found in the database with the one createAllTables
+                // builds, so a migration that leaves a column missing, renamed or of another type
+                // is reported here instead of surfacing later as a failing query.
+                TableInfo expected = expectedEventsTable();
+                TableInfo existing = TableInfo.read(db, "events");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "events\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -78,6 +92,22 @@
                 .callback(callback)
                 .build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    // The events table exactly as createAllTables defines it, in the form TableInfo.read reports an
+    // existing table, so the two can be compared with equals. Keep it in step with the CREATE TABLE
+    // statement above.
+    @NonNull
+    private static TableInfo expectedEventsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("payload_text", new TableInfo.Column("payload_text", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("immediate_event", new TableInfo.Column("immediate_event", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("events", columns, foreignKeys, indices);
     }
 
     @NonNull
